For a realtime archive journey, callers can only choose between two stop selections through `showPassingPoints`: the fixed filter "io" or no filter at all. Any other selection the backend supports is out of reach, so clients have to fetch too much and sort it out themselves. Add an optional, undocumented request parameter `stopFilter` whose value is used as the stop filter as given and wins over `showPassingPoints`. Requests without it must behave as today.

The stop filter of the response is decided by a single boolean. The handler for `SHOW_PASSING_POINTS` writes "io" into `JOURNEY_FILTER_STOP` when the flag is false, which is the default, and an empty string when it is true. The backend parameter itself takes a string, so the restriction to two values comes only from this mapping. A caller who wants just one of the two letters, or some other letter the backend knows, has no way to say so.

I want a second parameter, `stopFilter`, that carries the filter text directly. Changing `showPassingPoints` from a boolean into a string would break clients that send true or false today, so it keeps its type, its default and its mapping. Adding one more boolean per letter would also work, but it would force me to define what each letter means and how the flags combine. That knowledge belongs to the backend. Passing the text through keeps this class out of it, and the parameter is hidden, like the existing flag, because it exposes a raw backend notation.

Both parameters write the same response parameter, so precedence matters. The flag has a default, so its handler has a value to write even when the caller sends nothing. I therefore register `STOP_FILTER` after it, so that an explicit filter replaces the one derived from the flag. This relies on handlers running in registration order and on a parameter without a value or default being skipped. Both are probably so, but they still have to be checked, because the whole feature rests on them. For the same reason `STOP_FILTER` gets no default: a default of "io" would overwrite the empty string that `showPassingPoints=true` asks for.

With `showPassingPoints=true` and `stopFilter=o`, the present handler sets an empty string and nothing considers the second value; afterwards the filter ends up as "o". With only `stopFilter=i`, the flag falls back to false and the result today is "io", while the new handler leaves "i". A request with neither parameter still gives "io", and `showPassingPoints=true` alone still gives the empty string.

I limit the length to 16. A limit of two would assume that the letters in "io" are the only ones, which I cannot establish here, while an unlimited string makes no sense for a short list of letters. I do not change case or drop unknown letters, since quietly altering the value would hide a caller's mistake. The description of each parameter states the precedence, and the comments that speak of one flag and three parameters need to match the new situation.

A test should pin down the four combinations: neither parameter, the flag alone, the filter alone, and both together with the filter winning. One more case should check that a filter of 17 characters is rejected. The preprocessing service refers to this class only through its `@RequestType` annotation, and the constructor stays the same, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Declares the frontend parameters of the realtime archive request and wires them in initialize to
  * backend parameters. The journey id and date feed the request parameters JID and JOURNEY_DATE,
- * and a hidden boolean flag sets the stop filter on the response side.
+ * and two hidden parameters set the stop filter on the response side: a boolean flag that chooses
+ * between two fixed filters, and a filter text that is passed on as given and wins over the flag.
  */
 package de.bravito.hafas.proxy.hafas.service.rt.archive.v2;
 
@@ -28,8 +29,16 @@
             .reference("See <<date-time>>")
             .build();
     protected static final FrontendParameter<Boolean> SHOW_PASSING_POINTS = FrontendParameter.bool("showPassingPoints").sinceApiVersion("1.0")
+            .description("Specifies whether passing points shall be shown as well. Has no effect if stopFilter is given.")
             .hidden(true)
             .defaultValue(false)
+            .build();
+    // Has no default value on purpose: a default would always override SHOW_PASSING_POINTS.
+    protected static final FrontendParameter<String> STOP_FILTER = FrontendParameter.string("stopFilter").sinceApiVersion("1.0")
+            .hidden(true)
+            .validate(maxLength(16))
+            .description("Sets the filter for the stops of the journey in the notation of the backend, e.g. io. "
+                    + "Takes precedence over showPassingPoints. Maximum length 16.")
             .build();
 
     public RtArchiveRequestRequest(ServiceProperties properties) {
@@ -38,7 +47,7 @@
 
     @Override
     public void initialize(@Nonnull ServiceProperties properties) {
-        // The base parameters are registered by super.initialize before these three are added.
+        // The base parameters are registered by super.initialize before these four are added.
         super.initialize(properties);
 
         register(ID, as(RequestParameters.JID));
@@ -47,5 +56,10 @@
         // JOURNEY_FILTER_STOP is set to "io"; with true it is set to an empty string.
         register(SHOW_PASSING_POINTS, ServiceRequest.OutputSelector.RESPONSE_PARAMETER,
                 (out, in) -> ResponseParameters.JOURNEY_FILTER_STOP.set(out, in ? "" : "io")); //show all stops
+        // Writes the same response parameter as the flag above. It has to stay registered after the
+        // flag, so that a filter sent by the caller replaces the one derived from the flag.
+        // The value is passed on unchanged, the backend decides which letters it knows.
+        register(STOP_FILTER, ServiceRequest.OutputSelector.RESPONSE_PARAMETER,
+                (out, in) -> ResponseParameters.JOURNEY_FILTER_STOP.set(out, in));
     }
 }
